Stored colours that are not among the settings dialog's predefined swatches are lost. When a colour matches no swatch, its combo box keeps its default entry. Apply writes every colour back, so pressing it for any reason, even just to change the font, silently replaces that colour with the default. Such a colour can come from an edited settings file or an older version. The dialog should show such a colour as its own selectable entry, so it survives Apply unless the user picks a different swatch. Colours that match a swatch should behave as they do now.

Each colour combo box is filled with the same 13 HTML swatches by addComboBoxColorItems. Then each box gets a default index, and after that the stored colour is applied through setCommandColor, setAnswerColor, setTimeStampColor, setSpezialCharColor and setCommentsColor. Each of these setters builds the exact swatch string from the three array elements and walks the box looking for an equal item. If nothing matches, the loop finishes without touching the selection, so the default index from initComponents stays.

That becomes a real loss in actionPerformed. Apply always writes all five colours via getCommandColor, getAnswerColor and the other getters, which parse the currently selected swatch. A stored answer colour of {10,20,30} leaves c_answer on index 4, the rgb(0,0,150) entry. Apply then parses that entry and stores {0,0,150}, even though the user never touched the answer colour. The stored value is replaced without any hint.

The fix I want is that an unmatched colour becomes an extra entry in that one combo box and is selected. The getters need no change, because they only depend on the selected item containing rgb(r,g,b). An appended swatch built the same way round-trips exactly: {10,20,30} becomes rgb(10,20,30) and parses back to {10,20,30}. Colours that do match a swatch, such as {0,0,150} for the answer colour, still select index 4 as before, and no entry is added.

The five setters are identical except for the combo box they work on. Putting the fallback into each of them would mean five more copies of the same block. Instead I move the build-search-select logic into one private helper, selectColorItem, that takes the combo box and the colour. Each setter becomes a single call to it. I keep the setters themselves because initComponents calls them by name, and their short doc comments that point to setCommandColor's matching stay accurate. When a match is found the helper returns right away. With 13 distinct swatches this selects the same index as the old loop, which kept scanning but could only ever match once. Without a match it calls addItem and then setSelectedItem with the new string.

I also considered two other approaches. Snapping the colour to the nearest swatch would still rewrite the stored value behind the user's back. Adding a new fixed swatch to addComboBoxColorItems would change every box and shift nothing useful, since arbitrary values still would not match. Warning the user on open would be noisy for something the dialog can simply show. The appended entry is local to the box whose colour needs it. Every call to showDialog uses a fresh dialog, so entries cannot pile up across openings.

Some edge cases remain. The helper still reads color[0] to color[2], so a shorter or null array fails exactly as it does now. Values outside 0..255, or negative ones, still produce a string that Integer.parseInt reads back, because parseInt accepts a leading minus sign. Such values therefore survive Apply too, even if the HTML swatch renders oddly. The string is built with String.valueOf and no spaces, as in addComboBoxColorItems, so a matched colour cannot be mistaken for a new one. The extra entry sits after the 13 predefined swatches, so the default indices 0, 4, 2, 1 and 3 keep pointing at the same swatches.

Two comments have to follow the new behaviour. The doc comment on setCommandColor currently says a value with no swatch leaves the selection unchanged. The comment in initComponents says the default indices remain if the stored colour matches no swatch. Both become false, so I reword them to say that an unmatched stored colour is appended and selected. The class header comment about parsing or building the rgb text still holds.

A test should open the dialog on settings whose answer colour is {10,20,30}, press Apply without touching anything, and check that the settings still hold {10,20,30}. A second case should use a predefined colour such as {0,0,150} and check that the box still has its 13 entries and that the same value is written back. The existing start-and-settings test probably locates the dialog by class, so such a case fits next to it.

@@ -174,7 +174,8 @@
 		c_commands = new JComboBox<>();
 		addComboBoxColorItems(c_commands);
 		// Default indices follow the order in addComboBoxColorItems, e.g. index 0 is rgb(0,0,0)
-		// and index 4 is rgb(0,0,150); they remain only if the stored colour matches no swatch.
+		// and index 4 is rgb(0,0,150); the stored colours applied below replace them, and a stored
+		// colour that matches no swatch is appended to its box as an extra entry and selected.
 		c_commands.setSelectedIndex(0);
 		
 		l_answer = new JLabel("Answer");
@@ -409,15 +410,27 @@
 	/**
 	 * Rebuilds the exact swatch string from color, e.g. {0,0,150} yields the item containing
 	 * rgb(0,0,150), and selects the matching entry. A value with no swatch, such as {10,20,30},
-	 * leaves the selection unchanged. color must have at least three elements.
-	 */
-	private void setCommandColor(int[] color) {
-		String selectedColor = "<html><p bgcolor='rgb(" + String.valueOf(color[0]) + "," + String.valueOf(color[1]) + "," + String.valueOf(color[2]) + ")' hspace='25'>&nbsp;</p><html>";		
-		for(int i = 0; i < c_commands.getItemCount(); i++) {
-			if(c_commands.getItemAt(i).equals(selectedColor)) {
-				c_commands.setSelectedIndex(i);
+	 * is appended to combobox as an extra swatch and selected, so the getters parse it back
+	 * unchanged and Apply keeps the stored colour. color must have at least three elements.
+	 */
+	private void selectColorItem(JComboBox<String> combobox, int[] color) {
+		String selectedColor = "<html><p bgcolor='rgb(" + String.valueOf(color[0]) + "," + String.valueOf(color[1]) + "," + String.valueOf(color[2]) + ")' hspace='25'>&nbsp;</p><html>";
+		for(int i = 0; i < combobox.getItemCount(); i++) {
+			if(combobox.getItemAt(i).equals(selectedColor)) {
+				combobox.setSelectedIndex(i);
+				return;
 			}
 		}
+		combobox.addItem(selectedColor);
+		combobox.setSelectedItem(selectedColor);
+	}
+	
+	/**
+	 * Selects the swatch for color in the commands combo box as described at selectColorItem,
+	 * appending it first if it is not one of the predefined swatches.
+	 */
+	private void setCommandColor(int[] color) {
+		selectColorItem(c_commands, color);
 	}
 	
 	/**
@@ -438,12 +451,7 @@
 	 * Same matching as setCommandColor, applied to the answer combo box.
 	 */
 	private void setAnswerColor(int[] color) {
-		String selectedColor = "<html><p bgcolor='rgb(" + String.valueOf(color[0]) + "," + String.valueOf(color[1]) + "," + String.valueOf(color[2]) + ")' hspace='25'>&nbsp;</p><html>";		
-		for(int i = 0; i < c_answer.getItemCount(); i++) {
-			if(c_answer.getItemAt(i).equals(selectedColor)) {
-				c_answer.setSelectedIndex(i);
-			}
-		}
+		selectColorItem(c_answer, color);
 	}
 	
 	/**
@@ -464,12 +472,7 @@
 	 * Same matching as setCommandColor, applied to the timestamp combo box.
 	 */
 	private void setTimeStampColor(int[] color) {
-		String selectedColor = "<html><p bgcolor='rgb(" + String.valueOf(color[0]) + "," + String.valueOf(color[1]) + "," + String.valueOf(color[2]) + ")' hspace='25'>&nbsp;</p><html>";		
-		for(int i = 0; i < c_timestamp.getItemCount(); i++) {
-			if(c_timestamp.getItemAt(i).equals(selectedColor)) {
-				c_timestamp.setSelectedIndex(i);
-			}
-		}
+		selectColorItem(c_timestamp, color);
 	}
 	
 	/**
@@ -490,12 +493,7 @@
 	 * Same matching as setCommandColor, applied to the special-character combo box.
 	 */
 	private void setSpezialCharColor(int[] color) {
-		String selectedColor = "<html><p bgcolor='rgb(" + String.valueOf(color[0]) + "," + String.valueOf(color[1]) + "," + String.valueOf(color[2]) + ")' hspace='25'>&nbsp;</p><html>";		
-		for(int i = 0; i < c_spezialchar.getItemCount(); i++) {
-			if(c_spezialchar.getItemAt(i).equals(selectedColor)) {
-				c_spezialchar.setSelectedIndex(i);
-			}
-		}
+		selectColorItem(c_spezialchar, color);
 	}
 	
 	/**
@@ -516,12 +514,7 @@
 	 * Same matching as setCommandColor, applied to the comments combo box.
 	 */
 	private void setCommentsColor(int[] color) {
-		String selectedColor = "<html><p bgcolor='rgb(" + String.valueOf(color[0]) + "," + String.valueOf(color[1]) + "," + String.valueOf(color[2]) + ")' hspace='25'>&nbsp;</p><html>";		
-		for(int i = 0; i < c_comments.getItemCount(); i++) {
-			if(c_comments.getItemAt(i).equals(selectedColor)) {
-				c_comments.setSelectedIndex(i);
-			}
-		}
+		selectColorItem(c_comments, color);
 	}
 	
 	private void setCommentChar(String commentchar) {
